The toolbar's own logic is harder to follow than it should be. The rule for whether there is a previous or next page is written out once for the visibility of the two buttons and again for clicks, so a change to one can miss the other. The constructor also buries attribute reading, layout inflation and an API level check among its other steps.

Please tidy this so that each rule is stated once and the constructor reads as a short sequence. Nothing should change for callers: same layout, autohide value, button visibility, page movement and bindDocument() result.

I start with paging, because that is where the duplication can do harm. onPageSelected decides whether previousButton and closeButton are visible with position > 0 and position < count - 1. onClick decides whether a click may move the pager with wantedItem > 0 and wantedItem < count - 1. These are the same two conditions, each fed by its own pager.getAdapter().getCount() lookup, and nothing ties them together.

They have to agree, because a visible button should do something and a hidden one has nowhere to go. Today they do agree, but only because the comparisons were written the same way twice. If someone adjusts the last page in one method and forgets the other, the result is a visible button that ignores clicks, or a page that cannot be reached by button. No compiler check would catch that.

There is a second, quieter repetition: which button means which direction. In onPageSelected it is implied by the condition paired with each setVisibility call. In onClick it is implied by the branch that matches the view and by the - 1 or + 1 inside it. I want that mapping to exist once too, so I give each button a step: -1 for previousButton, 1 for closeButton, and 0 for any other view.

With that in place, stepFor answers which way a view goes and canStep answers whether a move that way is possible from a given position. onClick becomes a matter of asking canStep and then setting the current item to wantedItem + step. The visibility side becomes updateButton, called once per button, which asks exactly the same question. The two methods can no longer drift apart.

The tempting shorter form is a single range check on the target page, from zero up to the count. I decide against it because it is not quite the present rule. The existing back condition looks only at whether the position is above 0, not at the count. If the adapter had shrunk to 3 pages while the pager still reported item 5, a click on previousButton today calls setCurrentItem(4). A range check would refuse that, since 4 is not below 3. Keeping position > 0 for backward steps and position < count - 1 for forward ones leaves that corner as it is.

The order of work in canStep matters for a similar reason. Both present methods read the adapter's count before comparing anything, even when the view turns out to be neither button. I read the count first in canStep as well, so a pager without an adapter still fails with a NullPointerException rather than sometimes passing silently. A step of 0 then simply yields false, which matches today's behaviour for an unrelated view: nothing moves.

Take three pages and position 0. Under the present lines 0 > 0 is false, so previousButton becomes INVISIBLE, and 0 < 2 is true, so closeButton becomes VISIBLE. Under the new lines previousButton maps to -1 and canStep(0, -1) is false, while closeButton maps to 1 and canStep(0, 1) is true, so the visibilities are the same. At position 2 they are the other way round in both versions.

For clicks, take the same three pages with the pager on item 1. Pressing closeButton today passes 1 < 2 and calls setCurrentItem(2); the new code gets step 1, finds it allowed, and calls setCurrentItem(1 + 1), again 2. From item 2 the condition 2 < 2 is false either way and no call is made. With a single page at position 0, both buttons are hidden and neither click moves anything.

One small cost is that getCount() is now called twice when a page is selected, once per button, instead of once. For an ordinary adapter that is a cheap query whose answer does not change between two consecutive calls on the UI thread, so I accept it. Passing the count through every helper would save one call and put back some of the clutter I am trying to remove.

onPageSelected also ends by calling bindDocument() and discarding what it returns. That method only hands back the pager's adapter, or null when there is no pager, so the call has no effect there and the name suggests a binding that does not happen. I drop the call but keep the method public and final, since OfficeFragment calls it, compares the result with null and takes the class of the adapter. Its body shrinks to one conditional return with the same two outcomes.

The constructor is the other half of the problem. Right after super it builds a themed context, reads two attributes, recycles the array and inflates a layout, then finds the ruler and tests a two-sided API level range. All of that sits at one level of detail, so the actual sequence is hard to pick out. The theme, the attributes and the inflation belong together because they share the same themed context, so I move them as a unit into inflateStyledLayout.

Ordering is what I watch most closely there. The layout has to be inflated before findViewById looks for the ruler, and the TypedArray has to be read before it is recycled. Moving the block whole keeps both. autohide is still set from toolbarAutohide with a default of true, and the layout still falls back to o2__document_toolbar. OfficeFragment reads autohide directly, so the field stays public and is still filled in during construction. The helper sets it as a side effect, and I say so in its comment rather than leave that to be discovered.

The API level test becomes needsSoftwareLayer, with the bounds untouched: at least HONEYCOMB and below ICE_CREAM_SANDWICH, which is levels 11 to 13. On level 13 it is true and the software layer is enabled; on level 14 it is false and it is not. I leave the bindRuler() call that follows where it is, because when the ruler and its controller are linked is a separate question from this tidying.

Tests should pin down the paging rule through the public methods. With a three-page adapter they should check both visibilities at positions 0, 1 and 2, then click each button from the first, middle and last page and check the resulting item. A one-page adapter and a click from an unrelated view cover the cases where nothing should move. For construction, it is enough to check that autohide is true without attributes and follows toolbarAutohide when it is given. How easily the pager and buttons can be supplied in a test still has to be checked.

@@ -52,6 +52,29 @@
     public Toolbar(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
 
+        inflateStyledLayout(context, attr);
+
+        ruler = (DocumentRuler) findViewById(R.id.o2__document_ruler);
+        if (needsSoftwareLayer()) {
+            GraphicsUtils.enableSoftwareLayer(this);
+        }
+        bindRuler();
+
+        setOrientation(VERTICAL);
+
+        // Clipping is off on both the toolbar and the ruler, so children may draw outside their
+        // bounds.
+        setClipChildren(false);
+        if (ruler != null) {
+            ruler.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Reads the styled attributes, sets autohide from them and inflates the chosen layout
+     * into this toolbar.
+     */
+    private void inflateStyledLayout(Context context, AttributeSet attr) {
         // Styled attributes and the inflated layout both use the o2__ToolbarTheme overlay on top
         // of the caller's context.
         ContextThemeWrapper themedContext =
@@ -65,24 +88,13 @@
         autohide = array.getBoolean(R.styleable.Toolbar_toolbarAutohide, true);
         array.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(themedContext);
-        inflater.inflate(layout, this);
+        LayoutInflater.from(themedContext).inflate(layout, this);
+    }
 
-        ruler = (DocumentRuler) findViewById(R.id.o2__document_ruler);
-        // A software layer is enabled only on API levels 11 to 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            GraphicsUtils.enableSoftwareLayer(this);
-        }
-        bindRuler();
-
-        setOrientation(VERTICAL);
-
-        // Clipping is off on both the toolbar and the ruler, so children may draw outside their
-        // bounds.
-        setClipChildren(false);
-        if (ruler != null) {
-            ruler.setClipChildren(false);
-        }
+    // A software layer is enabled only on API levels 11 to 13.
+    private static boolean needsSoftwareLayer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
@@ -113,10 +125,7 @@
 
     // Returns the pager's adapter, or null when there is no pager.
     public final PagerAdapter bindDocument() {
-        if (pager != null) {
-            return pager.getAdapter();
-        }
-        return null;
+        return pager != null ? pager.getAdapter() : null;
     }
 
     @Override
@@ -125,16 +134,41 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int count = pager.getAdapter().getCount();
-        // For example, with count 3, position 0 hides previousButton and position 2 hides closeButton.
-        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        closeButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
-
-        bindDocument();
+        // For example, with 3 pages, position 0 hides previousButton and position 2 hides closeButton.
+        updateButton(previousButton, position);
+        updateButton(closeButton, position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) { }
+
+    // Shows the button only when its step is possible from the given position.
+    private void updateButton(View button, int position) {
+        button.setVisibility(canStep(position, stepFor(button)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page step of a view: -1 for previousButton, 1 for closeButton
+     * and 0 for any other view.
+     */
+    private int stepFor(View view) {
+        if (view.equals(previousButton)) {
+            return -1;
+        }
+        return view.equals(closeButton) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the pager can move from the position in the direction of the step.
+     * A step of 0 goes nowhere, so the answer is false.
+     */
+    private boolean canStep(int position, int step) {
+        int count = pager.getAdapter().getCount();
+        if (step < 0) {
+            return position > 0;
+        }
+        return step > 0 && position < count - 1;
+    }
 
     /**
      * Moves the pager to the previous or next page.
@@ -143,12 +177,10 @@
     public void onClick(View view) {
         // This steps one page, kept within 0 to count - 1. A click at either end does nothing.
         int wantedItem = pager.getCurrentItem();
-        int count = pager.getAdapter().getCount();
+        int step = stepFor(view);
 
-        if (view.equals(previousButton) && wantedItem > 0) {
-            pager.setCurrentItem(wantedItem - 1);
-        } else if (view.equals(closeButton) && wantedItem < count - 1) {
-            pager.setCurrentItem(wantedItem + 1);
+        if (canStep(wantedItem, step)) {
+            pager.setCurrentItem(wantedItem + step);
         }
     }
 }
